When an operation on particular location areas fails, the exception the caller gets carries only the text of the innermost cause. It does not say which operation was attempted or which area, id or natural id it was given, so a failure among many calls cannot be tied to its input. For adding, updating, removing and every lookup by id or natural id, the message should name the operation and identify its argument, followed by the cause text shown today. Long id lists must stay short. Exception type and cause must not change. Listing everything and comparing two areas can stay as they are.

Each of these operations ends in the same handler. It catches Exception, asks getRootCause for the deepest cause and throws a java.lang.RuntimeException built from that cause alone. With that constructor the message is simply the cause's own toString, so the only words a caller reads are those of whatever broke at the bottom.

That loses more than it seems to. Walking to the innermost cause deliberately drops every exception in between, and those wrappers are probably where a service layer says what it was doing. What survives is typically a low-level complaint about a connection, a constraint or a null, with nothing about location areas in it.

The stack trace still holds the method name, but it never holds the argument. If a client loops over a few hundred ids and one lookup fails, the trace is the same for each of them. Anyone who only gets the message, for example in a log line or a remote fault, does not even have the method name. The argument is in scope in the handler, so this is the right place to record it.

Take getLocationAreaById with 42, where the service fails with an exception whose root cause is an IllegalStateException saying "session closed". Today the caller reads "java.lang.IllegalStateException: session closed". With the new handling the message is "getLocationAreaById(42) failed: java.lang.IllegalStateException: session closed". The old text is still there in full at the end, so code that searches the message for a fragment keeps finding it. Code that compares the whole message would notice, and that is the difference being asked for.

I keep the rest of the contract fixed. The thrown type remains exactly java.lang.RuntimeException rather than a new subclass, and getCause still returns what getRootCause finds. A dedicated exception type with accessors for the operation and the argument is tempting, but a remote client might not have that class, and nothing here shows a need to read those values programmatically. A better message solves the problem at less risk.

The handler is identical in nine places, so building the text inline would mean nine copies of the same concatenation. I put it in one private method, operationFailure, which takes the operation name, the argument and the caught exception and returns the exception to throw. Returning it, and leaving the throw in each catch block, lets the compiler see that the block never completes normally, so the methods with a return value need no dummy return. One small side effect is that the top frame of the new exception's trace is the helper, with the operation one frame below.

I considered a template that takes the service call as an object and does the try and catch itself. With anonymous classes that would make every operation longer than it is now, and it would change the success path for a concern that only exists on failure. Keeping the try blocks as they stand leaves the calls to the service untouched.

Describing an Integer is trivial, but the value objects need thought. I can't assume they have a useful toString; if they inherit the default one, the message would show a class name and a hash. The property reading in getRootCause already goes through PropertyUtils, so I use the same library to ask for a readable id property. An update of area 7 then reports "updateLocationArea(id=7) failed: " and the cause.

Adding is the awkward case, because a new area probably has no id yet, and "id=null" identifies nothing. A natural id may have no id property at all. In both situations I fall back to listing every readable property, sorted by name so that the same input always gives the same order, and without the class entry that bean introspection brings along. A property holding a nested bean will still be printed through its own toString; I accept that rather than recurse through an object graph inside an error handler.

getLocationAreaByIds takes an array, which needs two precautions. Appending an array directly prints its type and hash, so the elements have to be written out. The array may also be very large, so I stop at ten elements and then give the total. For the ids 1 to 12 the argument part reads "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... 12 in all]", while 3 and 5 give "[3, 5]". An empty array gives "[]", and null elements are printed as null. The same formatting applies to an Integer array found among the properties of a bean.

The most important edge case is a failure while describing the argument. A getter may throw, or reflection may be refused, and that must never replace the error the caller needs to see. So the description catches any Exception and falls back to the argument's class name. I don't print that secondary failure: the class name in the message already shows that the details were unavailable, and the real cause is still attached.

A null argument also has to survive, since passing null may well be the reason the service failed. It is written as "null" before any property lookup happens, which matters because PropertyUtils rejects a null bean. The fallback only calls getClass on arguments that got past that check, so it cannot fail on null itself.

The scope is the operations that act on particular areas: the three that write and the six that look something up by id or natural id. Operations that list everything have no argument to report, and comparing two areas is not a question of finding one, so those keep their current message. The class comment describes one shared pattern of rethrowing, so it needs a sentence on which failures carry the operation and its argument.

A test should pin down the message for a single id, for an array of exactly ten ids and one of eleven, for an area with an id, for an area without one and for a null argument. It should also check that the thrown class is RuntimeException itself, that getCause is the same innermost throwable as before, and that the message ends with that throwable's toString. A bean whose getter throws deserves its own case, asserting that the original cause still comes through. Making the service fail will probably require the locator to hand out a stub, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,9 @@
  * obtained from the ServiceLocator singleton. Every public method follows the same pattern: obtain
  * the service, forward the arguments unchanged and return the result. On any Exception it unwraps
  * the exception to its deepest cause with getRootCause and rethrows that cause wrapped in a
- * RuntimeException, so callers never receive checked exceptions.
+ * RuntimeException, so callers never receive checked exceptions. When the operation acts on
+ * particular location areas (add, update, remove and every lookup by id or natural id), the
+ * message of that RuntimeException also names the operation and describes its argument.
  */
 package fr.lorlerex.allegro.referential.location.generic.service;
 
@@ -33,8 +35,7 @@
 			return this.getRemoteLocationAreaFullService().addLocationArea(
 					locationArea);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			throw new java.lang.RuntimeException(cause);
+			throw operationFailure("addLocationArea", locationArea, exception);
 		}
 	}
 
@@ -44,8 +45,8 @@
 					.updateLocationArea(locationArea);
 			return;
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			throw new java.lang.RuntimeException(cause);
+			throw operationFailure("updateLocationArea", locationArea,
+					exception);
 		}
 	}
 
@@ -55,28 +56,27 @@
 					.removeLocationArea(locationArea);
 			return;
 		} catch (Exception exception) {
+			throw operationFailure("removeLocationArea", locationArea,
+					exception);
+		}
+	}
+
+	public RemoteLocationAreaFullVO[] getAllLocationArea() {
+		try {
+			return this.getRemoteLocationAreaFullService()
+					.getAllLocationArea();
+		} catch (Exception exception) {
 			Throwable cause = getRootCause(exception);
 			throw new java.lang.RuntimeException(cause);
 		}
 	}
 
-	public RemoteLocationAreaFullVO[] getAllLocationArea() {
-		try {
-			return this.getRemoteLocationAreaFullService()
-					.getAllLocationArea();
-		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			throw new java.lang.RuntimeException(cause);
-		}
-	}
-
 	public RemoteLocationAreaFullVO getLocationAreaById(java.lang.Integer id) {
 		try {
 			return this.getRemoteLocationAreaFullService()
 					.getLocationAreaById(id);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			throw new java.lang.RuntimeException(cause);
+			throw operationFailure("getLocationAreaById", id, exception);
 		}
 	}
 
@@ -86,8 +86,7 @@
 			return this.getRemoteLocationAreaFullService().getLocationAreaByIds(
 					id);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			throw new java.lang.RuntimeException(cause);
+			throw operationFailure("getLocationAreaByIds", id, exception);
 		}
 	}
 
@@ -97,8 +96,8 @@
 			return this.getRemoteLocationAreaFullService()
 					.getLocationAreaByLocationId(id);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			throw new java.lang.RuntimeException(cause);
+			throw operationFailure("getLocationAreaByLocationId", id,
+					exception);
 		}
 	}
 
@@ -146,8 +145,8 @@
 			return this.getRemoteLocationAreaFullService()
 					.getLocationAreaByNaturalId(locationAreaNaturalId);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			throw new java.lang.RuntimeException(cause);
+			throw operationFailure("getLocationAreaByNaturalId",
+					locationAreaNaturalId, exception);
 		}
 	}
 
@@ -157,8 +156,8 @@
 			return this.getRemoteLocationAreaFullService()
 					.getLocationAreaNaturalIdById(id);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			throw new java.lang.RuntimeException(cause);
+			throw operationFailure("getLocationAreaNaturalIdById", id,
+					exception);
 		}
 	}
 
@@ -167,9 +166,101 @@
 			return this.getRemoteLocationAreaFullService()
 					.getClusterLocationAreaByIdentifiers(id);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			throw new java.lang.RuntimeException(cause);
-		}
+			throw operationFailure("getClusterLocationAreaByIdentifiers", id,
+					exception);
+		}
+	}
+
+	/**
+	 * Number of ids that a failure message spells out before it only gives the total.
+	 */
+	private static final int MAX_DESCRIBED_IDS = 10;
+
+	/**
+	 * Builds the exception that reports a failed operation on particular location areas. Its cause
+	 * is the root cause of the failure. Its message names the operation and the argument and ends
+	 * with the text of the root cause, for example
+	 * "getLocationAreaById(42) failed: java.lang.IllegalStateException: session closed".
+	 */
+	private static RuntimeException operationFailure(String operation,
+			Object argument, Exception exception) {
+		Throwable cause = getRootCause(exception);
+		return new java.lang.RuntimeException(operation + "("
+				+ describeArgument(argument) + ") failed: " + cause, cause);
+	}
+
+	/**
+	 * Describes an operation argument: null, an id, an array of ids or a value object. It never
+	 * throws an Exception, because that would hide the failure being reported.
+	 */
+	private static String describeArgument(Object argument) {
+		if (argument == null || argument instanceof Integer
+				|| argument instanceof Integer[]) {
+			return describeValue(argument);
+		}
+		try {
+			return describeBean(argument);
+		} catch (Exception exception) {
+			// The properties cannot be read, so the type is all that can be told.
+			return argument.getClass().getName();
+		}
+	}
+
+	/**
+	 * Describes a value object by its id when it has one. A location area that is not stored yet
+	 * has a null id and a natural id may have no id property, so these are described by all their
+	 * readable properties, sorted by name.
+	 */
+	private static String describeBean(Object bean) throws Exception {
+		if (org.apache.commons.beanutils.PropertyUtils.isReadable(bean, "id")) {
+			Object id = org.apache.commons.beanutils.PropertyUtils.getProperty(
+					bean, "id");
+			if (id != null) {
+				return "id=" + describeValue(id);
+			}
+		}
+
+		java.util.Map<Object, Object> properties = new java.util.TreeMap<Object, Object>(
+				org.apache.commons.beanutils.PropertyUtils.describe(bean));
+		// Every bean exposes getClass as a property, which says nothing about the area.
+		properties.remove("class");
+
+		StringBuilder description = new StringBuilder();
+		for (java.util.Map.Entry<Object, Object> property : properties
+				.entrySet()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(property.getKey()).append("=")
+					.append(describeValue(property.getValue()));
+		}
+		return description.toString();
+	}
+
+	private static String describeValue(Object value) {
+		if (value instanceof Integer[]) {
+			return describeIds((Integer[]) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Lists at most MAX_DESCRIBED_IDS ids. A longer array is cut there and its full length is
+	 * given instead of the remaining ids.
+	 */
+	private static String describeIds(Integer[] ids) {
+		int described = Math.min(ids.length, MAX_DESCRIBED_IDS);
+		StringBuilder description = new StringBuilder("[");
+		for (int i = 0; i < described; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(ids[i]);
+		}
+		if (ids.length > described) {
+			description.append(", ... ").append(ids.length).append(" in all");
+		}
+		return description.append("]").toString();
 	}
 
 	/**
